The dictionary screen trusts whatever it is given. When the caller passes no dictionary result, or one that is blank, the screen shows an empty page. When it is launched without any extras at all, it crashes. On the search screen, pressing the search button without typing returns the preset Arabic message as if it were the word. A cleared field returns an empty word, and surrounding spaces are passed back unchanged. Missing or blank results should lead to the search field instead. Pressing search with no real word should keep the screen open and ask for one. Returned words should be trimmed.

Today onCreate reads three extras straight from getIntent().getExtras(): isArabic, isEmpty and result. The comment above them says plainly that the launching intent must carry extras, because the bundle is used without a check. If a caller starts the activity with a bare intent, the first getBoolean call throws and the screen never appears. BookReader builds its intent by hand, so a path that forgets the extras is easy to imagine. The screen has a natural state for "nothing to show", the search field, so crashing is the wrong answer.

The second gap is subtler. When isEmpty is false, the code goes straight to the web view and concatenates result into "<html dir='rtl'><body>" + result + "</body></html>". If result is missing, Java string concatenation produces the literal text null inside the body. If result is an empty string or only whitespace, the user gets a blank right-to-left page with no way to search again except going back. Only the isEmpty flag decides which branch runs. The content of the result is never looked at.

The third gap is in the search button. The listener takes inputField.getText().toString() as is, puts it under "word" with isdict true, sets RESULT_OK and finishes. The field starts out holding the preset message, and the message is only removed by the touch listener. A user who presses search without touching the field therefore sends the whole message back as the word to look up. A user who touches the field, which clears it, and then presses search sends back an empty string. A word typed as " كتب " comes back with its spaces, which a lookup would likely fail to match.

For the launch side, an absent bundle can be treated the same as a bundle with nothing in it. Replacing a null extras with a new Bundle lets the existing getBoolean and getString calls run unchanged: isArabic and isEmpty read false and result reads null. A single check then covers both the absent and the blank cases. If empty is false but result is null or trims to nothing, I switch empty to true and set result to the empty string. The existing branch then builds the input field and search button instead of the web view. This fits the screen well, because the preset message already tells the user that no definition was found and asks for the word's root. The misleading comment about requiring extras has to go.

I considered checking the content of result inside the else branch and adding the input views there. That would duplicate the addView calls and split the decision over two places. Correcting the empty flag once, right after reading the extras, keeps the layout branch the single point that decides what is shown. It also means arabic and the rest of onCreate see a consistent state. A small static isBlank helper keeps the test readable: null, or trim() of length zero.

For the button, I want the word the user actually typed. The placeholderShown flag already records whether the preset message is still in the field, so it should decide whether to strip it. I pull the message text into a constant so the setText call and the stripping share one value rather than two copies of a long Arabic literal. A helper, textWithoutPlaceholder, returns the field's text with the message removed while placeholderShown is true, and returns it unchanged otherwise.

The listener then trims that text. If nothing is left, it does not return a result. If the message is still showing, it clears the field and drops the flag so the user can type. It sets an error on the field asking for a word, requests focus, and returns without calling setResult or onBackPressed. Staying open with RESULT_OK unset is the right failure: the caller keeps whatever state it had, and the user sees why nothing happened. Only a non-empty trimmed word reaches the intent, so callers now receive "كتب" where they used to receive " كتب ".

There is one more case where the message is in the field but the user has typed. The field may get focus without a touch, for example from a hardware keyboard, and typed characters then land beside the still-present message. Today the first touch after that wipes everything, typed text included. With textWithoutPlaceholder available, the touch listener can set the field to the text without the message instead of to the empty string. Only the message goes, and the touch still returns false so the EditText places the cursor as before. The same stripping in the button handler means such a word is returned cleanly even if the field was never touched. If the user has edited inside the message itself, it no longer matches. The text is then returned as typed, apart from trimming, which is no worse than today.

Take two examples. With isEmpty false and result "   ", the current code loads a page whose body is three spaces and shows nothing useful. With the new check, isBlank is true, empty becomes true, and the input field with the search button is shown. With isEmpty true and the search button pressed straight away, the current code returns RESULT_OK with word set to the full preset message. With the new code, textWithoutPlaceholder removes the message, the trimmed word is empty, the field is cleared, the error appears and the activity stays open.

What does not change: a caller that passes isEmpty false with a real result still gets the web view with the same HTML wrapper. A caller that passes isEmpty true still gets the field, the button and the preset message. A non-empty typed word is still returned under "word" with isdict true and RESULT_OK, now without surrounding spaces. The Robolectric setup in ReaderToolsTest keeps compiling, since no public member or extra name changes. searchButton stays public, and the activity still finishes through onBackPressed.

A test should pin down four things. Starting the activity with an intent that has no extras builds it without throwing and shows the input field. Starting it with isEmpty false and a whitespace-only result also shows the input field rather than a web view. Clicking searchButton while the preset message is untouched leaves the activity open with no RESULT_OK result and the field emptied. Typing a word with spaces around it and clicking returns the trimmed word with isdict set and finishes the activity.

@@ -31,6 +31,11 @@
 	private boolean empty;
 
 	/**
+	 * Message shown in the input field until the user touches it.
+	 */
+	private static final String PLACEHOLDER = "التعريف غير متوفر، ادخل جذر الكلمة و حاول مجدداً";
+
+	/**
 	 * True while the field still holds the preset message, so only the first touch clears it.
 	 */
 	boolean placeholderShown = false;
@@ -46,11 +51,20 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle extras = getIntent().getExtras();
-		// Requires the launching intent to carry extras, since getExtras() is read without a null
-		// check.
+		if (extras == null) {
+			// Launched without extras: read everything as absent and let the check below fall
+			// back to the search field.
+			extras = new Bundle();
+		}
 		arabic = extras.getBoolean("isArabic");
 		empty = extras.getBoolean("isEmpty");
 		result = extras.getString("result");
+		if (!empty && isBlank(result)) {
+			// A missing or whitespace-only result would give a blank page (or the text "null"),
+			// so offer the search field instead, whose preset message asks for the word's root.
+			empty = true;
+			result = "";
+		}
 
 		searchButton = new ImageButton(this);
 		inputField = new EditText(this);
@@ -68,7 +82,18 @@
 			public void onClick(View v) {
 
 				System.out.println("setOnClickListener////// button clicked");
-				String word = inputField.getText().toString();
+				String word = textWithoutPlaceholder().trim();
+				if (word.length() == 0) {
+					// Nothing but the preset message or spaces: returning it would make the caller
+					// look up a word the user never entered, so keep the activity open instead.
+					if (placeholderShown) {
+						inputField.setText("");
+						placeholderShown = false;
+					}
+					inputField.setError("ادخل كلمة للبحث");
+					inputField.requestFocus();
+					return;
+				}
 				Intent result=new Intent();
 				result.putExtra("isdict", true);
 				result.putExtra("word", word);
@@ -83,7 +108,7 @@
 
 		System.out.println("searchButton: " + searchButton);
 
-		inputField.setText("التعريف غير متوفر، ادخل جذر الكلمة و حاول مجدداً");
+		inputField.setText(PLACEHOLDER);
 		placeholderShown = true;
 
 		inputField.setOnTouchListener(new View.OnTouchListener() {
@@ -91,7 +116,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (placeholderShown) {
-					inputField.setText("");
+					// Keep anything typed before the first touch (with a hardware keyboard, for
+					// example) and drop only the preset message.
+					inputField.setText(textWithoutPlaceholder());
 					placeholderShown = false;
 				}
 
@@ -126,4 +153,23 @@
 
 		setContentView(container);
 	}
+
+	/**
+	 * Returns the text of the input field without the preset message, which stays in the field
+	 * until the first touch and so may sit beside anything typed before that.
+	 */
+	private String textWithoutPlaceholder() {
+		String text = inputField.getText().toString();
+		if (placeholderShown) {
+			text = text.replace(PLACEHOLDER, "");
+		}
+		return text;
+	}
+
+	/**
+	 * True when a dictionary result is missing or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
